The booking UI tests spend much of their time re-laying out the whole window. Every helper that looks at a list row does a full measure and layout of the decor view twice and scrolls the list, even when the row is already on screen. The same full pass also runs when nothing in the window has changed since the last one, and opening a tab drains the main looper twice in a row. The suites click rows constantly, so this cost repeats in almost every test. The helpers should only do layout work when something asks for it, and give the same rows and clicks as they do today.

The hot path is `layout`, which sits under `row`, `click`, `openTab` and the two `open…Sittings` starters. Every call drains the main looper, measures the decor view exactly at its current width and height, lays it out, and drains the looper again. It never checks whether any view asked for a new layout. `row` calls it twice, with a `scrollToPosition` in between. `click` goes through `row`. So one click on a button in a list row costs two full window passes and a list scroll, even when the row was laid out a moment ago and sits in plain view.

Most of those passes do nothing. In the Android view system a view's `requestLayout` travels up through its parents to the root. After the decor view has been measured and laid out, its `isLayoutRequested()` stays false until some descendant asks again. Adapter notifications and `scrollToPosition` do ask, so the cases that need a pass still get one. When the decor view reports no pending request, measuring it again at the same exact size and laying it out at the same bounds leaves every child where it was. My plan is for `layout` to drain the looper first, as it does now, and then return early when the root has no pending request. The trailing drain goes too in that case. The first drain has already run everything posted, and nothing has run since that could post more.

`row` has a different waste. The layout manager's `scrollToPosition` is probably what keeps `row` from returning a row that is off screen or cut off. When the target row is already fully visible, a linear layout manager anchors on that row's current offset, so the scroll does not move anything. It still requests a layout, which then forces the second full pass. I want `row` to lay out once, look up the holder, and only scroll and lay out again when the holder is missing or not wholly inside the list. The check for "wholly inside" is a small private helper at the end of the class. It asks the list's layout manager for the decorated left, top, right and bottom of the item view and compares them with the list's padded area on both axes, so a horizontal list behaves the same as a vertical one. I use the decorated bounds instead of the raw item bounds because decorations count toward what the layout manager treats as visible. A row that is only partly shown still gets scrolled, as today. When the holder is null after the scroll, the method throws the same "no row" error with the same item count.

I considered dropping the scroll from `row` entirely. That would change which rows later assertions see when a list is longer than the screen, so the scroll stays as a fallback. I also considered making `layout` loop until nothing is requested, but that changes behaviour rather than cost, so it is not part of this work.

`openTab` calls `idle()` and then `layout`, and `layout` starts with its own `idle()`. The second drain runs against an empty looper, so the explicit one can go without any change in ordering. The tab switch's posted work still runs before the measure.

Here is one example. `click(activity, list, 0, R.id.button_cancel)` on a confirmed list with one row, right after the tab was opened. Today that means two full measure and layout passes plus a scroll to row 0, which does not move anything. With the new lines, `layout` finds no pending request and returns after the drain. Row 0's decorated top is at or below the list's top padding and its bottom is inside the height, so there is no scroll and no second pass. The tap lands on the same button. A second example is row 5 of a long list that is not on screen yet. There the holder is null, so the list scrolls, one real pass runs, and the row comes back as before.

The risk is a view that calls `forceLayout()` without `requestLayout()`. That does not propagate up, so the root would report nothing pending. The list and pager code these tests drive use `requestLayout`, and the early return only skips passes that today re-lay out the window without anything asking for it.

Nothing in the public helpers changes signature. The existing tests that check rows, tabs, validation and history are what pin down that the result is the same. If a clicked row were ever left unscrolled while partly hidden, or a list were left stale, the row-count waits and the view assertions in those suites would catch it.

@@ -169,7 +169,6 @@
     /** Taps a bottom navigation tab, as the user does. */
     protected static void openTab(HomeActivity activity, int position) {
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
-        idle();
         layout(activity);
     }
 
@@ -187,22 +186,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Measures and lays out the whole window at its size so lists make their rows. */
+    /**
+     * Measures and lays out the whole window at its size so lists make their rows. A window that no
+     * view has asked to lay out again is left as it is: its rows are already where they would be.
+     */
     protected static void layout(FragmentActivity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
+        if (!root.isLayoutRequested()) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         idle();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; the list scrolls only when the row is not wholly in view. */
     protected static View row(FragmentActivity activity, RecyclerView list, int i) {
         layout(activity);
-        list.scrollToPosition(i);
-        layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (!inView(list, holder)) {
+            list.scrollToPosition(i);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         if (holder == null) throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
         return holder.itemView;
     }
@@ -212,4 +218,15 @@
         View row = row(activity, list, i);
         tap(row.getId() == id ? row : row.findViewById(id));
     }
+
+    /** Whether a row is laid out and wholly inside the list's padded area, decorations included. */
+    private static boolean inView(RecyclerView list, RecyclerView.ViewHolder holder) {
+        if (holder == null) return false;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View item = holder.itemView;
+        return manager.getDecoratedTop(item) >= list.getPaddingTop()
+                && manager.getDecoratedBottom(item) <= list.getHeight() - list.getPaddingBottom()
+                && manager.getDecoratedLeft(item) >= list.getPaddingLeft()
+                && manager.getDecoratedRight(item) <= list.getWidth() - list.getPaddingRight();
+    }
 }
